Every category-screen case opens Birthday, the first carousel entry. Love is reached only through the search dialog's trending list, so the path from the carousel to any other category is never exercised. We need coverage showing that the second carousel entry opens Love, that its single page lists only its one template, and that tapping that row previews it.

Today every carousel tap in these tests goes through `openFromCarousel(main, 0)`, either directly or through `categoryIntent()`. The comment in `openFromCarousel` says entry 0 opens Birthday in this data. The class comment describes the backend data as two categories: Birthday with three templates and Love with one. The Love screen is only ever started from the trending list in the search dialog, at position 1.

So the carousel path is pinned down for a single index. A mistake in how the carousel maps a tapped position to a category would go unnoticed. The same holds if every entry opened the first category, or if the started intent carried the wrong name or id.

The row-tap-to-preview path is covered only for Birthday's multi-page list. A category whose whole content fits in one short page is never tapped.

I add one test built from the helpers already here. `openFromCarousel(startMain(), 1)` produces the intent. `startCategory(..., "Love")` checks that it targets `PartyVideoListByCatActivity` and that the toolbar title reads Love. `waitForIds(love, List.of(10))` checks the single-page list. `ListJobSupport.assertAnnouncedRows(love)` applies the same row check that the Birthday case gets. Tapping `video_list_thumb` on the holder at adapter position 0 must then satisfy `assertPreviewOf(..., 10)`.

I could generalise `categoryIntent()` to take a position. That would mean touching its existing callers for the sake of one new use, so I call `openFromCarousel` directly, as the first test already does with `main`.

I also extend the comment in `openFromCarousel` to record that entry 1 opens Love. The new test depends on that fact, and the comment is where the data mapping is documented. That entry 1 is Love is probably true rather than certain. There are exactly two categories (`startMain` waits for `categoryArrayList.size() == 2`), entry 0 is Birthday, and Love also sits at position 1 in the trending list. If the carousel ordered categories differently, `startCategory` would fail at once with a clear title mismatch rather than obscurely.

For example, carousel index 0 leads today to a Birthday screen listing 2, 1, 3 across two pages. With the new case, carousel index 1 must lead to a screen titled Love listing exactly 10. Tapping position 0 there must start a preview of template 10.

`startMain` only returns once the carousel exists, so `getChildAt(1)` is safe with two categories. The new case touches no sort state and no shared fields, and the backend set up in `@Before` serves it like the others, so the existing tests keep their behaviour.

@@ -137,6 +137,18 @@
         assertPreviewOf(shadowOf(birthday).getNextStartedActivity(), 1);
     }
 
+    @Test
+    public void secondCarouselEntryOpensLoveWithItsSingleTemplate() throws Exception {
+        // Carousel entry 1 is Love in this data, so the carousel path is checked beyond entry 0.
+        PartyVideoListByCatActivity love = startCategory(openFromCarousel(startMain(), 1), "Love");
+        // Love has a single template, so one page holds only id 10.
+        waitForIds(love, List.of(10));
+        ListJobSupport.assertAnnouncedRows(love);
+        // The only row is template 10, so tapping it previews that template.
+        love.binding.videoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_list_thumb).performClick();
+        assertPreviewOf(shadowOf(love).getNextStartedActivity(), 10);
+    }
+
     /** The Birthday category as the main screen's carousel opens it. */
     private Intent categoryIntent() throws Exception {
         return openFromCarousel(startMain(), 0);
@@ -145,7 +157,7 @@
     private static Intent openFromCarousel(PartyMainActivity main, int position) {
         RecyclerView feed = ((NavigationDrawerBinding) field(main, "binding")).appBarHome.rvVideoList;
         // The carousel sits inside the feed's first row, and its children are the category
-        // entries; entry 0 opens Birthday in this data.
+        // entries; entry 0 opens Birthday and entry 1 opens Love in this data.
         RecyclerView carousel = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_cat);
         carousel.getChildAt(position).performClick();
         return shadowOf(main).getNextStartedActivity();
